Cave huts can only be built at one size: walls three blocks from the centre and a ceiling four blocks above the floor. Settlements built from these pieces therefore all look alike, and a larger common hall or a cramped outpost is impossible without copying the class. Callers should be able to give a half-width and a height when they place a hut, with today's size kept as the default so existing call sites and saved worlds behave as before. Sizes too small to fit the door gap, torches and chest should be rejected at construction, not built broken.

Right now the only way to build a hut from a position is the one-argument constructor, which hard-codes the box as origin ±3 on x and z and origin to origin+4 on y. Everything after that is already size-agnostic: m_213694_ reads ox, oy, oz, maxX, maxY and maxZ back from f_73383_ and derives the floor, ceiling, walls, interior, door, torches and chest from those six numbers. So the fixed size lives in exactly one expression, the BoundingBox built in the constructor, and the generation code would happily produce a hut of any size if the box were different.

Saving works the same way. The tag constructor hands the tag to the superclass, which restores the box, and m_183620_ writes nothing of its own. Since the size is entirely implied by the box, a hut of a different size survives a save and reload without any new tag data. That is the main reason I want the size to stay encoded only in the box rather than as separate fields: fields would have to be written in m_183620_ and read back in the tag constructor, which would change the stored format and force a fallback for pieces saved before the change.

The plan is a second constructor taking the origin, a half-width and a height, with the existing one delegating to it using public constants for 3 and 4. Because the one-argument form produces exactly the same box it always did, the two existing call sites in the settlement structure keep building the same huts, and the test that checks the hut's minimum y still sees the origin's y level. The method reference in ModStructures is cast to the contextless piece type, which takes a CompoundTag, so adding a three-argument overload does not make that reference ambiguous.

The box has to exist before super is called, and Java will not let me put validation statements ahead of the super call. A private static helper that checks the arguments and returns the BoundingBox solves that cleanly and keeps the constructor body to the super call and the m_73519_(null) line, whose comment about world coordinates stays accurate.

The interesting part is the lower bounds. The door gap is placed at oy+1 and oy+2 on the min-z wall. If the height is 2, maxY is oy+2, so the second door cell lands in the ceiling layer and punches a hole in the roof; with height 3 the ceiling is at oy+3 and the gap sits under it. So the minimum height is 3, which also guarantees at least a two-block interior for the interior-air loop, whose y range runs from oy+1 up to but excluding maxY.

For the half-width, the placements after the interior pass use three cells: a torch at (ox+1, oy+1, oz+1), a torch at (maxX−1, oy+1, maxZ−1) and the chest at (ox+1, oy+1, maxZ−1). With half-width 1, ox+1 equals maxX−1 and oz+1 equals maxZ−1, so all three land on the single interior column: the second torch would overwrite the first, and the chest would in turn overwrite the second torch, so neither torch would survive. With half-width 2 the interior is three by three and the three cells are distinct, so 2 is the minimum. Half-width 0 would collapse walls onto each other entirely, which the same check also rejects.

I prefer throwing IllegalArgumentException over silently clamping. A clamped size would make the caller's numbers lie about the box it gets, and since settlement layout code probably spaces huts based on the size it asked for, a quiet correction could lead to overlapping pieces. The messages name the minimum and the value received so the mistake is obvious. The default constructor can never trip these checks, because 3 and 4 are above both minimums.

There is no upper bound, and I do not think one belongs here. The piece writes only through m_73434_ with chunkBox, so a large hut that spans several chunks is clipped per chunk just as the current one is when it straddles a border. Whether very large huts suit the settlement is a layout decision for the caller.

The door position also generalises without change. midX is ox + (maxX − ox) / 2, and because the box is symmetric around the origin, maxX − ox is always twice the half-width, so the division is exact and midX is always the origin's x. I want the comment there to say so, since the existing comment only works the default example through.

For examples: origin (10, 40, 20) through the one-argument constructor still gives x 7..13, y 40..44, z 17..23, door at (10, 41, 17) and (10, 42, 17), chest at (8, 41, 22). The same origin with half-width 5 and height 6 gives x 5..15, y 40..46, z 15..25; the interior cleared is x 6..14, y 41..45, z 16..24, the door is still at x 10 on the z 15 wall, the torches sit at (6, 41, 16) and (14, 41, 24), and the chest at (6, 41, 24). Half-width 1 or height 2 now fails at construction instead of producing a torchless hut or a holed roof.

Several comments need to follow. The header describes a "fixed bounding box" and the first constructor as the only source of it; the tag constructor's comment should say that the restored box carries the size; the interior-air comment quotes coordinates that only hold for the default size; and the torch and chest placement deserves a note that the minimum half-width is what keeps those three cells apart.

A test should pin down that the one-argument constructor still yields the seven-by-five-by-seven box, that a custom half-width and height give the expected corners, that half-width 1 and height 2 throw while half-width 2 and height 3 succeed, and ideally that a piece of custom size round-trips through its tag with the same box, which is the property that makes this work without touching the saved data.

@@ -1,10 +1,11 @@
 /*
- * Builds one hollow hut inside a fixed bounding box centred on a floor position: a floor layer, a
+ * Builds one hollow hut inside a bounding box centred on a floor position: a floor layer, a
  * ceiling layer, log walls, an emptied interior with a two-high door gap, two torches and a loot
- * chest. The first constructor derives the box from the origin, and m_213694_ reads every
- * coordinate back from that box. The tag constructor restores the box through the superclass, so a
- * saved piece rebuilds the same hut. Every write goes through m_73434_ with chunkBox, and the
- * steps run in a fixed order so later placements overwrite earlier ones.
+ * chest. The position constructors derive the box from the origin and a half-width and height
+ * (3 and 4 unless given), and m_213694_ reads every coordinate back from that box. The tag
+ * constructor restores the box through the superclass, so a saved piece rebuilds the same hut at
+ * the same size. Every write goes through m_73434_ with chunkBox, and the steps run in a fixed
+ * order so later placements overwrite earlier ones.
  */
 package com.obvatia;
 
@@ -24,24 +25,63 @@
 
 public class CaveHutPiece extends StructurePiece {
 
+    /** Half-width used by the one-argument constructor: the walls sit 3 blocks from the origin. */
+    public static final int DEFAULT_HALF_WIDTH = 3;
+
+    /** Height used by the one-argument constructor: the ceiling sits 4 blocks above the floor. */
+    public static final int DEFAULT_HEIGHT = 4;
+
     /**
-     * The box spans origin ±3 on the two horizontal axes and origin to origin+4 vertically, so for
-     * origin (10, 40, 20) it is x 7..13, y 40..44, z 17..23, with the floor at the origin's own
-     * level.
+     * Smallest half-width that keeps the two torches and the chest on three different interior
+     * cells; at 1 the interior is a single column and they would overwrite each other.
+     */
+    public static final int MIN_HALF_WIDTH = 2;
+
+    /** Smallest height that leaves room under the ceiling for the two-high door gap. */
+    public static final int MIN_HEIGHT = 3;
+
+    /**
+     * Builds a hut of the default size. The box spans origin ±3 on the two horizontal axes and
+     * origin to origin+4 vertically, so for origin (10, 40, 20) it is x 7..13, y 40..44, z 17..23,
+     * with the floor at the origin's own level.
      */
     public CaveHutPiece(BlockPos origin) {
-        super(ModStructures.CAVE_HUT_PIECE, 0,
-                new BoundingBox(
-                        origin.m_123341_() - 3, origin.m_123342_(), origin.m_123343_() - 3,
-                        origin.m_123341_() + 3, origin.m_123342_() + 4, origin.m_123343_() + 3
-                ));
+        this(origin, DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a hut whose walls sit halfWidth blocks from the origin on both horizontal axes and
+     * whose ceiling sits height blocks above the floor, so for origin (10, 40, 20), half-width 5 and
+     * height 6 the box is x 5..15, y 40..46, z 15..25.
+     *
+     * @throws IllegalArgumentException if halfWidth is below MIN_HALF_WIDTH or height is below
+     *                                  MIN_HEIGHT
+     */
+    public CaveHutPiece(BlockPos origin, int halfWidth, int height) {
+        super(ModStructures.CAVE_HUT_PIECE, 0, hutBox(origin, halfWidth, height));
         // No orientation, so m_73434_ takes the world coordinates that m_213694_ passes.
         this.m_73519_(null);
     }
 
+    private static BoundingBox hutBox(BlockPos origin, int halfWidth, int height) {
+        if (halfWidth < MIN_HALF_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Hut half-width must be at least " + MIN_HALF_WIDTH + ", got " + halfWidth);
+        }
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Hut height must be at least " + MIN_HEIGHT + ", got " + height);
+        }
+        return new BoundingBox(
+                origin.m_123341_() - halfWidth, origin.m_123342_(), origin.m_123343_() - halfWidth,
+                origin.m_123341_() + halfWidth, origin.m_123342_() + height, origin.m_123343_() + halfWidth
+        );
+    }
+
     /**
      * Rebuilds a saved piece from its tag; it needs nothing beyond what the superclass reads,
-     * because m_183620_ writes no extra data.
+     * because m_183620_ writes no extra data. The restored box already carries the half-width and
+     * height, so a hut of any size comes back at its own size.
      */
     public CaveHutPiece(CompoundTag tag) {
         super(ModStructures.CAVE_HUT_PIECE, tag);
@@ -88,8 +128,8 @@
         // Interior air
         for (int x = ox + 1; x < maxX; x++) {
             // Only cells strictly inside the walls are cleared (x 8..12, y 41..43, z 18..22 in the
-            // example), so the walls survive. The torches and chest are placed afterwards because
-            // this pass would erase them.
+            // default-size example), so the walls survive. The torches and chest are placed
+            // afterwards because this pass would erase them.
             for (int z = oz + 1; z < maxZ; z++) {
                 for (int y = oy + 1; y < maxY; y++) {
                     this.m_73434_(level, Blocks.f_50016_.m_49966_(), x, y, z, chunkBox);
@@ -100,11 +140,12 @@
         // Door opening on north wall (centre)
         int midX = ox + (maxX - ox) / 2;
         // With the example box, midX = 7 + (13 - 7) / 2 = 10, so the gap replaces the wall logs at
-        // (10, 41, 17) and (10, 42, 17) on the min-z wall.
+        // (10, 41, 17) and (10, 42, 17) on the min-z wall. The box is symmetric around the origin,
+        // so at any size midX is the origin's x, and MIN_HEIGHT keeps oy + 2 below the ceiling.
         this.m_73434_(level, Blocks.f_50016_.m_49966_(), midX, oy + 1, oz, chunkBox);
         this.m_73434_(level, Blocks.f_50016_.m_49966_(), midX, oy + 2, oz, chunkBox);
 
-        // Torches at corners
+        // Torches at corners; MIN_HALF_WIDTH keeps these two cells and the chest cell distinct.
         this.m_73434_(level, Blocks.f_50081_.m_49966_(), ox + 1, oy + 1, oz + 1, chunkBox);
         this.m_73434_(level, Blocks.f_50081_.m_49966_(), maxX - 1, oy + 1, maxZ - 1, chunkBox);
 
